In the user banner, an unlocked slot whose user has a nickname but no photo is treated as an empty slot: it shows the add frame, and a tap on it is reported as adding someone. Such a slot should appear as a filled one with the default head picture, and no longer report add taps. Slots with neither photo nor nickname should stay empty.

Once the lock case is out of the way, the present code decides between a filled and an empty slot by one field only: whether getIcon_url is blank. The icon URL therefore does two jobs. It is the address of a picture, and it is also the sign that somebody occupies the slot. The second job is wrong, because a person can be in the slot without having a picture. When that happens the else branch runs, fl_three becomes visible, and tapping it goes to onAddClickListener with the model of a user who is already there.

Take an unlocked model with icon URL "" and nickname "Mia". Today the condition is false, so fl_one and fl_two are hidden and the add frame appears. With the nickname counted as well, the first half of the condition is still false but the second half is true, so the slot takes the filled branch and gets the default head. A model with both fields "" fails both halves and still ends in fl_three, and one with a non-blank URL passes on the first half exactly as it does now.

I choose the nickname as the second sign because it is what the filled slot displays to identify the person. The sex value is a poor candidate, since a number has no obvious blank state, and a tag could plausibly be missing for a real user. This relies on empty slots arriving without a nickname, which is probably so but should be checked against the data that fills the model. If placeholder names were sent for empty slots, those slots would stop being addable.

Widening the condition alone is not enough, because the photo code would then be handed a blank URL. Its fallback to ic_defalt_head only runs when the load call throws, and a blank address probably does not throw there; it more likely leaves the image view without a picture. So I test for a blank URL first and load the default head directly, keeping the existing try and catch for real URLs. That also avoids printing a stack trace for a perfectly ordinary user. Lock priority is unaffected, since the changed condition is still only the else of that check.

The visible consequence is that a nickname-only slot now behaves like any other filled one, including whatever iv_go and the click listener on iv_icon do. Whoever receives the photo tap probably copes with a model that has no icon URL, but that deserves a look. Tests should pin down four unlocked combinations: photo and nickname, photo only, nickname only, and neither. The first three should show fl_one, the third with the default head, and only the last should show fl_three and report an add tap. A null or whitespace-only URL should act the same as "".

@@ -82,7 +82,10 @@
                     fl_one.setVisibility(View.GONE);
                     fl_three.setVisibility(View.GONE);
                     fl_two.setVisibility(View.VISIBLE);
-                } else if (!StringUtil.isBlank(userItemModel.getIcon_url())) {
+                } else if (!StringUtil.isBlank(userItemModel.getIcon_url())
+                        || !StringUtil.isBlank(userItemModel.getNickname())) {
+                    // Either a photo or a nickname means that somebody occupies the slot, so a
+                    // user who has no photo yet is still shown as filled.
                     TextView tv_tab = (TextView) findViewById(R.id.tv_tab);
                     tv_tab.setText(userItemModel.getTag_right() + "");
                     TextView tv_name = (TextView) findViewById(R.id.tv_name);
@@ -113,13 +116,18 @@
                         iv_go.setVisibility(View.GONE);
                     }
                     ImageView iv_icon = (ImageView) findViewById(com.oaks.halanpro.R.id.iv_icon);
-                    // If loading the image throws, the default head drawable is loaded in its
-                    // place and the error is logged.
-                    try {
-                        GlideUtils.loadCircleImage(getContext(), userItemModel.getIcon_url(), iv_icon);
-                    } catch (Exception m) {
+                    if (StringUtil.isBlank(userItemModel.getIcon_url())) {
+                        // A user without a photo gets the default head drawable.
                         GlideUtils.loadCircleImage(getContext(), R.drawable.ic_defalt_head, iv_icon);
-                        m.printStackTrace();
+                    } else {
+                        // If loading the image throws, the default head drawable is loaded in its
+                        // place and the error is logged.
+                        try {
+                            GlideUtils.loadCircleImage(getContext(), userItemModel.getIcon_url(), iv_icon);
+                        } catch (Exception m) {
+                            GlideUtils.loadCircleImage(getContext(), R.drawable.ic_defalt_head, iv_icon);
+                            m.printStackTrace();
+                        }
                     }
                     iv_icon.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -145,8 +153,9 @@
                     fl_one.setVisibility(View.GONE);
                     fl_two.setVisibility(View.GONE);
                     fl_three.setVisibility(View.VISIBLE);
-                    // The empty slot reports onAddClickListener with its model and position, so
-                    // the receiver can tell which slot was tapped.
+                    // Only a slot with neither a photo nor a nickname is empty. It reports
+                    // onAddClickListener with its model and position, so the receiver can tell
+                    // which slot was tapped.
                     fl_three.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
